Four of this presenter's request methods each build the same one-entry parameter map from the held user's id and post it with a callback. Only the endpoint and the key name differ. The key is "uid" everywhere except the detail request, which uses "id". That split is easy to get wrong when a fifth request is added. The detail callback also has an empty branch that checks photos and does nothing, and a local variable that shadows the presenter's own user. The requests should read as endpoint plus key, with the same parameters, keys and callback behaviour as today.

Today getTopic, getUserInfo, getUserQuestion and getUserImpression all do the same thing. Each declares a final TreeMap, puts one entry whose value is "" + this.userInfo.getId(), and passes the map to httpManager.postData with activity, a URL and an anonymous HttpManager.OnHttpCallback. The only things that change between them are the URL and the key name. Three use "uid": /topic/lastest, /ask/lastest and /impression/tags. /user/detail uses "id". The comment in getTopic warns about exactly this split.

I want one private helper that takes the URL, the key name and the callback, and does the map building and the posting. Each request method then becomes a single call whose arguments state the endpoint and the key side by side. The warning about uid and id belongs on the helper, where the key is chosen. The comment in getTopic, which talks about "/user/detail below", stops making sense once getTopic no longer builds a map, so I drop it and state the rule in the helper's doc comment instead.

I considered going further and folding the callbacks together too. Three of the four fail methods are empty, so a base callback with a no-op fail looks tempting. But I can't be certain whether HttpManager.OnHttpCallback is an interface or an abstract class. A private class that implements or extends it would depend on that, and the anonymous-class syntax in use today works either way. So the callbacks stay anonymous and keep their @Override success and fail methods exactly as they are. The duplication I remove is the parameter plumbing, which is also where the risk lies.

I also considered a helper that only returns the map, something like a params builder called from each method. That still leaves four identical postData calls, each repeating activity. Going through one method that takes the key, the URL and the callback keeps the URL and the key next to each other at the call site. That is what makes a wrong key stand out.

The helper reads this.userInfo.getId() when it is called, just as each method read it right before posting. Timing does not change. The constructor still calls getUserInfo, getUserQuestion and getUserImpression in that order. getTopic is still reached only from the detail success callback. The activity's later direct call to getUserInfo still posts to /user/detail with the current id.

getUserInfo has its own awkwardness. Its success method declares a local UserInfo named userInfo, which hides the presenter's field. A comment explains the hiding, but the name still makes a reader wonder which user getGender or setUser refers to. I rename the local to detail. Inside the anonymous class nothing else uses that name, and the field is never touched in that method, so behaviour is unchanged. The comment is rewritten to say that the parsed copy goes to the view and the presenter's own userInfo is not updated, which stays true.

The same success method starts with an if that checks the local isn't null and its getPhotos string isn't empty, and then has an empty body. It does nothing. getPhotos is presumably a plain getter on the entity, so evaluating it has no side effect worth keeping. I remove the branch. It was the only use of TextUtils in the file, so that import goes as well. Without the empty branch, the remaining logic is a null check followed by the real work. An early return when detail is null flattens the nesting and keeps the behaviour: on null, neither setUser nor setTopic is called, exactly as before.

The gender branch stays as it is. When AccountInfoConfig.getGender(activity) == 2 and detail.getGender() == 2, getTopic is called. Otherwise iUserHomeView.setTopic(null) is called. The comment about both being female stays next to it. The stray blank lines around getTopic() and at the end of the method go, since they carry no meaning.

Take a held user with id 42. Today getUserQuestion builds a map with the single entry uid → "42" and posts it to /ask/lastest. getUserInfo builds id → "42" and posts to /user/detail. With the helper, postForUser("/ask/lastest", "uid", …) builds the same map, uid → "42", and postForUser("/user/detail", "id", …) builds id → "42". Both are then handed to httpManager.postData with activity and the same callback. The wire format the server relies on is untouched.

Now suppose the detail response parses to a user with gender 2, and the viewer's stored gender is 2. Before, the shadowed userInfo went to setUser and getTopic ran, which posted uid → "42" to /topic/lastest. After, detail goes to setUser and getTopic runs, which posts the same thing through the helper. If the viewer's gender is 1, setTopic(null) is called in both versions. If the response parses to null, nothing at all happens in either version.

getUserImpression keeps its success body exactly as it is. That includes the unboxing of getInteger("count") and the comment warning that a missing count throws NullPointerException. Changing that would be a behaviour change, not a refactor. The empty fail in getUserQuestion keeps its comment about leaving the question section alone.

Nothing public changes its signature. getUserInfo, deletePhoto and activityResult keep their names and parameters, and the activity calls all three, so that matters. getTopic, getUserQuestion and getUserImpression remain public void with no arguments. The new helper is private, so no other file can come to depend on it. The constructor and the photo callbacks are not touched.

A test for this should capture the arguments reaching httpManager.postData for each of the four methods, given a UserInfo with a known id. It should assert the URL and the exact single-entry map, with "uid" for the three lastest/tags endpoints and "id" for /user/detail. A second test should drive the detail callback with null, with a gender-2 user and a female viewer, and with a non-matching gender. It should check that setUser and setTopic, and the follow-up topic post, happen exactly as they do now.

One more edge case: the helper does not copy or cache the map, and it builds a fresh one per call. That matches the old per-method locals. Two requests in flight, such as the constructor's three, each carry their own map, and no shared mutable state is added.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -105,13 +104,20 @@
         return imgPaths;
     }
 
+    /**
+     * Posts to a user-scoped endpoint with the held user's id as the only parameter. Most endpoints
+     * take the id under uid, while /user/detail takes it under id, so the key is passed explicitly.
+     */
+    private void postForUser(String url, String idKey, HttpManager.OnHttpCallback callback)
+    {
+        TreeMap<String, String> treeMap = new TreeMap<String, String>();
+        treeMap.put(idKey, "" + this.userInfo.getId());
+        httpManager.postData(activity, url, treeMap, callback);
+    }
+
     public void getTopic()
     {
-        final TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        // This endpoint takes uid, while /user/detail below takes id.
-        treeMap.put("uid", "" + this.userInfo.getId());
-
-        httpManager.postData(activity, "/topic/lastest", treeMap, new HttpManager.OnHttpCallback()
+        postForUser("/topic/lastest", "uid", new HttpManager.OnHttpCallback()
         {
             @Override
             public void success(String data)
@@ -132,58 +138,41 @@
 
     public void getUserInfo()
     {
-
-
-        final TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("id", "" + this.userInfo.getId());
-
-        httpManager.postData(activity, "/user/detail", treeMap, new HttpManager.OnHttpCallback()
-        {
-            @Override
-            public void success(String data)
-            {
-                // This local UserInfo hides the field, so the presenter's own userInfo is not
-                // updated; only the view receives the fresh copy.
-                UserInfo userInfo = JSONObject.parseObject(data, UserInfo.class);
-                if (userInfo != null && !TextUtils.isEmpty(userInfo.getPhotos()))
+        postForUser("/user/detail", "id", new HttpManager.OnHttpCallback()
+        {
+            @Override
+            public void success(String data)
+            {
+                // The parsed copy goes to the view only; the presenter's own userInfo is not
+                // updated.
+                UserInfo detail = JSONObject.parseObject(data, UserInfo.class);
+                if (detail == null)
                 {
+                    return;
                 }
-                if (userInfo != null)
+                iUserHomeView.setUser(detail);
+                // topics are only loaded when both the viewer and the user are female
+                if (AccountInfoConfig.getGender(activity) == 2 && detail.getGender() == 2)
                 {
-                    iUserHomeView.setUser(userInfo);
-                    // topics are only loaded when both the viewer and the user are female
-                    if (AccountInfoConfig.getGender(activity) == 2 && userInfo.getGender() == 2)
-                    {
-
-                        getTopic();
-
-
-                    }
-                    else
-                    {
-                        iUserHomeView.setTopic(null);
-                    }
-
+                    getTopic();
                 }
-            }
-
-            @Override
-            public void fail(String msg)
-            {
-
-            }
-        });
-
-
+                else
+                {
+                    iUserHomeView.setTopic(null);
+                }
+            }
+
+            @Override
+            public void fail(String msg)
+            {
+
+            }
+        });
     }
 
     public void getUserQuestion()
     {
-
-        final TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("uid", "" + this.userInfo.getId());
-
-        httpManager.postData(activity, "/ask/lastest", treeMap, new HttpManager.OnHttpCallback()
+        postForUser("/ask/lastest", "uid", new HttpManager.OnHttpCallback()
         {
             @Override
             public void success(String data)
@@ -203,10 +192,7 @@
 
     public void getUserImpression()
     {
-        final TreeMap<String, String> treeMap = new TreeMap<String, String>();
-        treeMap.put("uid", "" + this.userInfo.getId());
-
-        httpManager.postData(activity, "/impression/tags", treeMap, new HttpManager.OnHttpCallback()
+        postForUser("/impression/tags", "uid", new HttpManager.OnHttpCallback()
         {
             @Override
             public void success(String data)
